EmptyView declares EMPTY_NO_SHARE and EMPTY_NO_RECORD, but switchView ignores both, so a screen that has nothing to list cannot say so. Its only choices are hiding the view or showing the failed panel. That panel invites a retry that cannot help when the data is simply empty. These two states should show the placeholder panel with the retry control hidden. Switching back to the failed state must bring the retry control back. Callers should also be able to ask which state the view was last switched to, for example to avoid showing the loading state a second time.

Today switchView handles three values. EMPTY_LOADING makes the frame visible, shows empty_loading and hides empty_failed. EMPTY_FAILED does the opposite and also binds the click listener to empty_refresh. EMPTY_NON hides the whole frame. EMPTY_NO_SHARE and EMPTY_NO_RECORD are public constants in the same class, but the switch has no case for them, so a call with 3 or 4 falls through and nothing changes. The javadoc says so openly. Still, the constants exist, which suggests the empty-content states were planned and never finished.

The visible result is a gap for callers. If a list loads correctly and turns out to be empty, the activity's only honest options are EMPTY_NON, which leaves a blank screen, or EMPTY_FAILED, which offers a retry. Pressing retry on an empty list just reloads the same emptiness. HomePage and TodayFortune already drive the view between loading, failed and none. Either could move to the empty states once they do something.

The layout ids this class relies on are empty_loading, empty_failed and empty_refresh, and every case but EMPTY_NON looks some of them up on each call. I do not want to assume any other id in the inflated layout. So the empty states reuse the failed child and hide only empty_refresh. The frame becomes visible, empty_loading is hidden, empty_failed is shown, and empty_refresh is set to GONE. Both constants share one case. Nothing in these lines distinguishes them, and giving each its own message would need a text view whose id I do not know. Whether the failed child's wording reads well for an empty list probably still has to be checked in the layout. The behaviour itself is sound, though: the panel appears and no retry is offered.

Hiding empty_refresh creates a new obligation. If the view goes from EMPTY_NO_RECORD to EMPTY_FAILED, the retry control would stay hidden, because the failed case never touched its visibility before. So the failed case now explicitly sets empty_refresh to VISIBLE before it binds the listener. Doing this every time is harmless when the control is already visible. The loading case does not need the same step, since the refresh control lives inside empty_failed, which loading hides anyway. The existing comment about the listener being bound only after the failed state has been shown stays true, so I leave it alone.

I also considered binding the click listener once in onFinishInflate and leaving visibility as the only switch. That changes when a tap can reach onClick. The current comment documents that timing on purpose, and it has nothing to do with the missing states, so I keep the binding where it is. A gone view receives no taps, so hiding empty_refresh in the empty states is enough to keep onReload from firing there.

For the second part of the request, the view remembers the last state it actually applied in a private int and exposes it through getViewType. Before any switch it holds -1, so a caller can tell that no state has been chosen yet. Unknown values must keep changing nothing, as they do today. So the switch gains a default branch that returns early, and the assignment to the remembered state sits after the switch, reached only by handled values. An out-of-range call such as 7 therefore leaves both the children and getViewType untouched.

Two examples make the difference concrete. Take switchView(EMPTY_NO_RECORD), that is 4, on a visible view in the failed state. Under the present lines nothing happens: the failed panel stays up with its retry control, and a tap still calls onReload. Under the new lines the frame stays visible, empty_failed stays shown, empty_refresh becomes GONE, and getViewType returns 4. Now follow that with switchView(EMPTY_FAILED), that is 1. Before, the failed case would have left empty_refresh however it was. Now it is made visible again and gets its listener, and getViewType returns 1.

Existing callers only pass EMPTY_LOADING, EMPTY_FAILED and EMPTY_NON. For those values the visible result is the same as before, apart from the extra setVisibility(VISIBLE) on the refresh control, which was presumably already visible. setOnReloadListener and the OnReloadListener interface are unchanged, so both activities compile as they stand. The javadoc on switchView and the header comment need updating, because the javadoc currently says the two empty constants change nothing, and that stops being true.

A test should pin down several things. EMPTY_NO_SHARE and EMPTY_NO_RECORD each leave empty_failed visible, empty_loading gone and empty_refresh gone. A following EMPTY_FAILED restores empty_refresh to visible. getViewType starts at -1, tracks each handled value, and ignores an unhandled one such as 7. It is also worth asserting that, after an empty state, the refresh view is not visible, so a user cannot trigger onReload from it.

@@ -2,7 +2,9 @@
  * A placeholder frame that switches between a loading child, a failed child with a retry control,
  * and hiding itself entirely. Callers choose the state through switchView with one of the EMPTY_
  * constants. In the failed state, a tap on the retry control reaches onClick, which forwards to
- * the registered OnReloadListener when one is set.
+ * the registered OnReloadListener when one is set. The no-share and no-record states show the
+ * failed child without its retry control, for screens where loading worked but nothing is there.
+ * The last state applied can be read back through getViewType.
  */
 package com.ralnevio.everydayessays.ui.view;
 
@@ -20,9 +22,19 @@
     public static final int EMPTY_NO_SHARE = 3;
     public static final int EMPTY_NO_RECORD = 4;
     private OnReloadListener onReloadListener;
+    // The last state switchView applied, or -1 while no state has been chosen yet.
+    private int currentViewType = -1;
 
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
+    }
+
+    /**
+     * Returns the last EMPTY_ value that switchView applied, or -1 if it has not been called
+     * with a handled value yet.
+     */
+    public int getViewType() {
+        return currentViewType;
     }
 
     public EmptyView(Context context, AttributeSet attrs) {
@@ -37,10 +49,11 @@
     protected void onFinishInflate() {
     }
     /**
-     * Only the loading, failed and none values are handled; any other value, including
-     * EMPTY_NO_SHARE and EMPTY_NO_RECORD, changes nothing. The children are looked up on every
-     * call, so the inflated layout must contain views with these ids, or the lookup yields null
-     * and the call throws.
+     * Loading, failed and none show or hide the children. EMPTY_NO_SHARE and EMPTY_NO_RECORD show
+     * the failed child with the retry control hidden, since retrying cannot fill an empty list.
+     * Any other value changes nothing and leaves getViewType as it was. The children are looked
+     * up on every call, so the inflated layout must contain views with these ids, or the lookup
+     * yields null and the call throws.
      */
     public void switchView(int firstViewType) {
         switch (firstViewType){
@@ -54,6 +67,8 @@
                 setVisibility(View.VISIBLE);
                 findViewById(R.id.empty_loading).setVisibility(View.GONE);
                 findViewById(R.id.empty_failed).setVisibility(View.VISIBLE);
+                // An earlier no-share or no-record state may have hidden the retry control.
+                findViewById(R.id.empty_refresh).setVisibility(View.VISIBLE);
                 // The click listener is bound here, so a tap reaches onClick only after the failed
                 // state has been shown at least once.
                 findViewById(R.id.empty_refresh).setOnClickListener(this);
@@ -61,7 +76,19 @@
             case EMPTY_NON:
                 setVisibility(View.GONE);
                 break;
+            case EMPTY_NO_SHARE:
+            case EMPTY_NO_RECORD:
+                // Nothing went wrong, there is just nothing to show, so the failed child is
+                // reused without its retry control.
+                setVisibility(View.VISIBLE);
+                findViewById(R.id.empty_loading).setVisibility(View.GONE);
+                findViewById(R.id.empty_failed).setVisibility(View.VISIBLE);
+                findViewById(R.id.empty_refresh).setVisibility(View.GONE);
+                break;
+            default:
+                return;
         }
+        currentViewType = firstViewType;
     }
 
 
